The industry detail grid tells the user only the percentage change of each industry. The point change is already worked out for every item, and it is handed on to the sort screen when a cell is tapped, but it never appears in the grid. When an industry's history price is "0", its cell shows just "--" and gives no sense of how far it moved. Screens that open this page should be able to ask for the point change as an extra line in each cell. It should stay visible after rotation. Existing launches should look exactly as they do today.

The page is started with a DETAIL_TYPE extra. It reads that value in onCreate, or from the saved bundle after recreation, and uses it both as the title and as the filter in filterAndSort. That method writes diff and rate onto every ItemIndustry, and onBindViewHolder then fills each cell with two things: the title in an AutoResizeTextView and the rate as "%.2f%%" in a TextView. The rate is coloured red, line_green or white depending on the sign, while the title stays white. A rate that is not finite shows "--" in white. The cell itself is built in code inside IndustryViewHolder's constructor, with no layout resource.

The value diff is computed on every refresh and read by itemClickListener for the Industry_Price extra, but no cell ever shows it. Two cases are where this hurts most. In the first, a user comparing industries may care about absolute movement and not percentage. In the second, history is "0": rate becomes Infinity or NaN and the cell shows "--". Yet diff is just realTime minus history. It has no division, so it stays a usable number. For real_time "12" and history "0", today the cell reads only "--" in white, even though the industry moved 12 points.

I want this as an opt-in extra. Changing the cell for every caller would alter a screen that others already launch and rely on visually. The activity already has a pattern for launch options: an intent extra, restored from the saved instance state and written back in onSaveInstanceState. I follow that same pattern with a boolean extra named SHOW_DIFF. Callers have to use that name, so it is the one new identifier a user of this screen meets. It defaults to false through getBooleanExtra and getBoolean, so a launch without it behaves as before. I keep it in a new field, showDiff, next to detailType. I also put it into the bundle beside DETAIL_TYPE, so a rotation does not silently drop the extra line. Without that, after recreation savedInstanceState is non-null and the intent would no longer be consulted.

An alternative would be to put the diff into the rate line itself, for example "5.00% (5.00)". But rateText's text is compared against "--" to choose its colour. Mixing two numbers into that string would break that check and crowd the 14 sp line in a three-column grid. A separate line is cleaner. It gets its own colour logic driven by diff's sign, which can disagree with the "--" white of the rate line in exactly the history-"0" case where the new line is most useful.

In the holder I add a third TextView, diffText, below rateText. It is full width, wraps its height, is centred and white, and is slightly smaller at 12 sp so it reads as secondary. Its visibility is set once in the constructor from showDiff: VISIBLE when enabled, GONE otherwise. GONE takes no space, so cells for ordinary launches keep their current height and layout. Holders are only created after the first non-empty reply, so showDiff has already been settled in onCreate by then, and reading the outer field from the inner class is fine.

In onBindViewHolder, when showDiff is set, I format industry.diff with "%.2f", the same style the rate uses without the percent sign. I colour it with the same rule as the rate: red above zero, line_green below, white at zero. The colour must be set on every bind, not once. The comment on the rate colouring already points out that holders are reused, and a cell that showed a gain must not keep red when it is rebound to a loss. When showDiff is false, I skip the binding entirely, since the view is gone.

Examples under the new lines, with SHOW_DIFF true. For real_time "105" and history "100", the cell shows "5.00%" in red and below it "5.00" in red. For real_time "97.5" and history "100", it shows "-2.50%" and "-2.50", both line_green. For real_time "12" and history "0", the rate line still reads "--" in white, and the new line reads "12.00" in red. An unchanged industry, which lands on the "漲幅" page, shows "0.00%" and "0.00", both white. Without the extra, all of these render exactly as today, as a single rate line.

Nothing else has to move. filterAndSort still computes diff, the sort still uses rate, and itemClickListener still sends the same Industry_Price string. The empty-state logic never looks at the cells. The file's header comment and the holder's Javadoc describe the cell and the extras, so both need a sentence about the optional line. The comment in onCreate about what survives recreation should mention the new flag too.

A test should pin down the following. Launching without SHOW_DIFF gives holders whose diffText is GONE. Launching with it true gives visible diff lines with the formatted values and colours above. Recreating the activity keeps the flag. A rebind from a positive to a negative item switches the diff colour from red to line_green. The history-"0" case should be covered explicitly, showing "--" for the rate and a finite diff beneath it.

@@ -5,7 +5,8 @@
  * and IndustryAdapter filters that list into filteredIndustries, computing each item's diff and
  * rate in place and sorting by rate. Requests run on resume and then every five minutes until
  * pause, or when the title's refresh button is pressed. Tapping a cell opens ActivityIndustrySort
- * with that industry's id, title and prices.
+ * with that industry's id, title and prices. A SHOW_DIFF boolean extra, also kept across
+ * recreation, adds each industry's point change as a third line under its rate.
  */
 package com.rensavia.rensavia.activity;
 
@@ -75,6 +76,11 @@
     private List<ItemIndustry> filteredIndustries = new ArrayList<>();
     private String detailType = "";
     /**
+     * Whether each cell shows the point change (diff) under the rate; read from the SHOW_DIFF
+     * extra, false when absent, and kept across recreation like detailType.
+     */
+    private boolean showDiff;
+    /**
      * Null until a reply arrives, then "True" or "False" for an empty or non-empty list, so
      * onWindowFocusChanged shows no empty view before the first reply.
      */
@@ -124,11 +130,13 @@
         titleView.setRefreshListener(refreshClickListener);
 
         // A fresh launch reads the type from the intent; after recreation it comes from the bundle
-        // written in onSaveInstanceState, so title and filter survive.
+        // written in onSaveInstanceState, so title, filter and the diff line survive.
         if (savedInstanceState == null) {
             detailType = getIntent().getStringExtra("DETAIL_TYPE");
+            showDiff = getIntent().getBooleanExtra("SHOW_DIFF", false);
         } else {
             detailType = savedInstanceState.getString("DETAIL_TYPE");
+            showDiff = savedInstanceState.getBoolean("SHOW_DIFF", false);
         }
 
         titleView.setTitle(detailType);
@@ -163,6 +171,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DETAIL_TYPE",detailType);
+        outState.putBoolean("SHOW_DIFF",showDiff);
     }
 
     @Override
@@ -361,6 +370,19 @@
             } else {
                 industryHolder.rateText.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
+            // The point change is filled in only when the diff line is enabled. diff has no
+            // division by history, so it stays a number even where the rate shows "--"; its colour
+            // follows its own sign and is set on every bind because holders are reused.
+            if (showDiff) {
+                industryHolder.diffText.setText(String.format("%.2f", industry.diff));
+                if (industry.diff > 0f) {
+                    industryHolder.diffText.setTextColor(ContextCompat.getColor(context, R.color.red));
+                } else if (industry.diff < 0f) {
+                    industryHolder.diffText.setTextColor(ContextCompat.getColor(context, R.color.line_green));
+                } else {
+                    industryHolder.diffText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
+            }
         }
 
         @Override
@@ -374,11 +396,13 @@
             LinearLayout container;
             AutoResizeTextView titleText;
             TextView rateText;
+            TextView diffText;
 
             /**
              * Builds a vertical rounded black cell with 5 dp margins and 8 dp top and bottom
              * padding, holding a 40 dp title fixed at two lines and a wrap-height rate line, both
-             * 14 sp, centred and white.
+             * 14 sp, centred and white, followed by a 12 sp centred diff line that is gone unless
+             * showDiff is set.
              */
             public IndustryViewHolder(View view) {
                 super(view);
@@ -412,6 +436,14 @@
                 rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 rateText.setTextColor(Color.WHITE);
                 container.addView(rateText, priceParams);
+
+                diffText = new TextView(context);
+                LinearLayout.LayoutParams diffParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                diffText.setGravity(Gravity.CENTER);
+                diffText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                diffText.setTextColor(Color.WHITE);
+                diffText.setVisibility(showDiff ? View.VISIBLE : View.GONE);
+                container.addView(diffText, diffParams);
             }
         }
     }
